While the user swipes between live sessions, every page slides past at full opacity, so the page being left and the page coming in compete equally for attention until the swipe ends. Pages should dim gradually as they move away from the settled position, equally in both directions, and stay faintly visible rather than vanish. A settled page must be fully opaque, and so must one nudged only slightly, so that a resting finger does not make a live view flicker. Attaching the shared layout and notifying the mic fragment must work as they do now.

transformPage receives the page and its offset on every scroll step, but it uses the offset only to ask whether position is exactly 0. That test, together with gsAttachPending and the page id, decides whether the page takes the shared layout; otherwise the mic fragment, if there is one, hears that the page is switching. Nothing in that flow touches how the page looks, so a page halfway out of view is drawn just like a settled one. The offset needed for a visual cue is already an argument here and is simply not used for that.

I want opacity to be a pure function of the offset, set on every call. The alternative would be a timed animation started when a page takes the layout, but that would run only after the swipe is over, and it would need cancelling whenever the user swipes again before it finishes. Deriving alpha from position keeps no state: dragging back and forth retraces the same values, and an abandoned swipe restores itself as the offset returns to 0.

The curve has two parts. Up to an offset of 0.2 in either direction the page stays at 1, because somebody watching a session may rest a finger on the screen and shift the page a little without meaning to leave it. Beyond that, alpha falls in a straight line to 0.4 at a full page away. The line starts at 1 exactly where the flat part ends, so there is no jump at the threshold. A floor of 0.4 rather than 0 keeps the incoming page recognisable early in the swipe.

Take a swipe where the outgoing page is at -0.6 and the incoming one at 0.4. Today neither call changes alpha, so both pages keep whatever they had, normally 1. With the new rule the outgoing page is halfway through the fading range and gets about 0.7, while the incoming one is a quarter of the way through and gets about 0.85, so the page that is winning is also the brighter one. A nudge to 0.1 gives 1, the same as today.

Offsets can go beyond one page if the pager keeps more neighbours alive, and without a limit the line would keep falling below the floor. I clamp the distance at 1, so an offset of 2 gives about 0.4 just as 1 does. The calculation only runs when the distance is greater than the threshold, which also means an offset that is not a number, as a pager with no size might yield, ends up at full opacity instead of passing a meaningless alpha to the view.

The alpha has to be set ahead of the attach condition and outside both branches. If it sat only in the fallback branch, the call that attaches the layout at offset 0 would leave the page with the alpha of its previous step. Set first, the page is already at 1 when it takes the layout. The condition itself and the fragment notification stay as they are. The header comment says every other call only tells the mic fragment, which stops being true, so it has to describe the dimming as well. One thing to check on a device is the video: if the shared layout draws through a SurfaceView, older Android versions probably will not fade that surface along with its page.

Keeping the arithmetic in a static method that takes just the offset lets a test pin it without an activity or a pager. It should cover 0, 0.2, 0.6, 1 and 2, check that negative offsets match positive ones, and allow a small tolerance because these are floats. A separate check with a page view should confirm that a page dimmed at 0.6 is back at 1 after a call with offset 0, whether or not that call attaches the layout.

@@ -2,8 +2,10 @@
  * Moves the activity's shared layout onto the pager page that settles at the current position.
  * ViewPager calls transformPage for each visible page on every scroll step. Only the page whose id
  * equals currentPosition, at offset 0 and while gsAttachPending is set, takes the layout. Clearing
- * the flag makes this happen once until the activity sets it again. Every other call only tells
- * the mic fragment, if one exists, that the page is switching.
+ * the flag makes this happen once until the activity sets it again. Every other call tells the mic
+ * fragment, if one exists, that the page is switching.
+ * Each call, attaching or not, also sets the page's opacity from its offset, so pages dim as they
+ * move away and are fully opaque once they settle.
  */
 package com.obtara.easylive.live.receiver.activity;
 
@@ -16,6 +18,12 @@
 import com.obtara.easylive.live.receiver.view.AnchorGsView;
 
 class MicPageTransformer implements ViewPager.PageTransformer {
+    // Offset, as a fraction of a page, up to which a page stays fully opaque. It keeps a live view
+    // from flickering when a resting finger nudges the page.
+    static final float FADE_START = 0.2f;
+    // Opacity of a page that is a full page or more away from the settled position.
+    static final float MIN_PAGE_ALPHA = 0.4f;
+
     final LiveMicActivity activity;
 
     MicPageTransformer(LiveMicActivity _activity) {
@@ -24,6 +32,10 @@
 
     @Override
     public void transformPage(View page, float position) {
+        // Set before the branches below, so the page that takes the layout at offset 0 is already
+        // fully opaque again.
+        page.setAlpha(pageAlpha(position));
+
         // The id is compared to currentPosition and then used to index sessionList, so each page's
         // id must be its list index.
         if (activity.gsAttachPending && position == 0 && page.getId() == activity.currentPosition) {
@@ -58,4 +70,17 @@
             LiveMicController.getInstance().getLiveMicFragment().onPageSwitched();
         }
     }
+
+    /**
+     * Opacity for a page at the given offset, the same in both directions: 1 up to FADE_START,
+     * then falling evenly to MIN_PAGE_ALPHA at one full page and staying there beyond it.
+     */
+    static float pageAlpha(float position) {
+        float distance = Math.min(Math.abs(position), 1f);
+        if (distance > FADE_START) {
+            float progress = (distance - FADE_START) / (1f - FADE_START);
+            return 1f - progress * (1f - MIN_PAGE_ALPHA);
+        }
+        return 1f;
+    }
 }
